The maneuver counter in the driver book can only be bounded from below. The count never drops under 0, but the plus button raises it without end. The buttons also look and act the same whether or not a press can change anything. A minus press at 0 still fires and silently does nothing.

Screens that know a sensible maximum for a maneuver should be able to set one, or remove it, from code. The plus button should then stop at that limit. Each button should be enabled only while pressing it would actually change the count.

Today the view keeps a single int counter. onPlusClicked always calls setCounter with counter + 1. onMinusClicked clamps with Math.max(0, counter - 1). setCounter stores the value and writes it into textViewCounter. So the lower bound exists only inside onMinusClicked, and there is no upper bound at all. Neither bound has any effect on the buttons. buttonPlus and buttonMinus are only ever shown, hidden or given click listeners. The result is that a minus press at 0 reaches the caller's listener, calls onMinusClicked and rewrites "0" into the text view. A plus press keeps counting past anything a screen would consider plausible.

The fragment wires each item by calling initPlusMinusButtonVisibiity and setting listeners whose bodies call onPlusClicked and onMinusClicked. So the place to enforce a limit is the view itself, not every listener. I want an optional maximum that screens can set from code. onPlusClicked should refuse to go past it. Both buttons should be enabled only when a press would change the count. Disabling is the part users feel: a disabled View does not deliver its click, so the fragment's listener simply does not run when nothing can happen.

I considered exposing the maximum as an XML attribute, since the view already reads styleable attributes in onGetAttribute. That would mean a new attribute in the styleable declaration, which lives outside this class. It would also shift the index-based matching in onGetAttribute. A setter is enough for now, and it is what a screen with dynamic limits would need anyway.

The representation of "no limit" needs care. CustomView probably inflates the layout and calls onCreateView from inside its constructor. If so, that happens before this class's field initializers run. A field like maxCounter = -1 or Integer.MAX_VALUE would still read 0 during onCreateView, and 0 would then mean "limit 0" and disable the plus button. So I let the plain default of 0 mean "no maximum". hasMaxCounter is true only for a positive value, and setMaxCounter folds anything at or below 0 to 0. A maximum of 0 would make a maneuver uncountable, so losing it as a real value costs nothing. This also makes setMaxCounter(0) the natural way to remove a limit.

The enabled state lives in one private helper, updateButtonsEnabled. Plus is enabled when there is no maximum or counter is below it. Minus is enabled when counter is above 0. I call it at the end of onCreateView, so a freshly inflated item starts with minus disabled at count 0. I also call it from setCounter, which every change of the count goes through, including both click handlers. And I call it from setMaxCounter, so changing the limit updates the plus button immediately.

setCounter itself does not clamp to the maximum. Saved trips may already hold a count above a limit a screen introduces later. Silently lowering the stored value on display would change data the user entered. So an item set to 5 with a maximum of 3 shows 5, with plus disabled and minus enabled. The user can step it down, and from 3 onward plus stays off. onPlusClicked also checks the limit itself, not only through the disabled button. Code can call it directly, as the fragment's listeners do, and it must not step past the maximum either way.

With no maximum set, nothing changes for plus: counter 7 plus gives 8, as today. With setMaxCounter(3) and counter 3, the present code would produce 4 on a plus press. The new code leaves it at 3, and the plus button is already disabled, so the listener does not fire. For minus at 0, the present code runs the listener and stays at 0. The new code keeps the minus button disabled at 0, so the press does nothing visible and the listener is skipped. From 1, minus still gives 0 as before.

Visibility and enabled state are independent. When initPlusMinusButtonVisibiity(false) hides the buttons, their enabled state is irrelevant. When they are shown again, the state set by the last setCounter still applies. Whether a disabled button looks different depends on the layout's drawables. That is probably worth checking, but blocking the click is correct regardless. The class comment claims only the lower bound, so I extend it to mention the optional maximum and the button behaviour.

A test should pin down several cases. A new item with no maximum has plus enabled and minus disabled. After setCounter(1), minus becomes enabled. With setMaxCounter(2), two plus presses from 0 reach 2, a third call to onPlusClicked stays at 2, and plus is disabled. setMaxCounter(0) after that re-enables plus. setCounter(5) under a maximum of 3 keeps 5 and disables plus. A negative value passed to setMaxCounter behaves like no limit, and getMaxCounter reports 0.

@@ -10,7 +10,8 @@
 
 /**
  * One maneuver of the driver book: its name, how many times it was made, and the plus and minus buttons that
- * count it (the count never goes below 0).
+ * count it (the count never goes below 0 and, when a maximum is set, the plus button does not raise it past that
+ * maximum). Each button is enabled only while pressing it would change the count.
  */
 public class TripManeuverItemView extends CustomView {
 
@@ -19,6 +20,9 @@
     private View buttonPlus;
     private View buttonMinus;
     private int counter;
+    // 0 means the count has no upper limit; it must stay the default because the layout may be created before
+    // field initializers run
+    private int maxCounter;
 
     public TripManeuverItemView(Context context) {
         super(context);
@@ -47,6 +51,7 @@
         textViewCounter = v.findViewById(R.id.text_view_counter);
         buttonPlus = v.findViewById(R.id.button_plus);
         buttonMinus = v.findViewById(R.id.button_minus);
+        updateButtonsEnabled();
     }
 
     // Indices follow the attribute order of R.styleable.TripManeuverItemView
@@ -74,6 +79,9 @@
     }
 
     public void onPlusClicked() {
+        if (hasMaxCounter() && counter >= maxCounter) {
+            return;
+        }
         setCounter(counter + 1);
     }
 
@@ -84,10 +92,36 @@
     public void setCounter(int counter) {
         this.counter = counter;
         textViewCounter.setText(String.valueOf(counter));
+        updateButtonsEnabled();
     }
 
     public int getCounter() {
         return counter;
+    }
+
+    /**
+     * Limits how far the plus button can raise the count. A value of 0 or less removes the limit. A count already
+     * above the limit is kept as it is; only the plus button stops raising it.
+     */
+    public void setMaxCounter(int maxCounter) {
+        this.maxCounter = Math.max(0, maxCounter);
+        updateButtonsEnabled();
+    }
+
+    /**
+     * @return the maximum the plus button can reach, or 0 when there is no limit
+     */
+    public int getMaxCounter() {
+        return maxCounter;
+    }
+
+    private boolean hasMaxCounter() {
+        return maxCounter > 0;
+    }
+
+    private void updateButtonsEnabled() {
+        buttonPlus.setEnabled(!hasMaxCounter() || counter < maxCounter);
+        buttonMinus.setEnabled(counter > 0);
     }
 
     @Override
